When one of the match-rule tests fails, the output says little about what went wrong. A timed-out wait gives only its short label, such as "seat 2's turn", with nothing about where the table actually stood. Most assertions have no message at all, so a failure reads "expected:<9> but was:<7>" with no hint of whether that was the draw-two, the stack or the reshuffle.

Failures should say which rule was being checked. A timeout should also describe the table at that moment: whose turn it is, the top card, pending penalties, hand sizes and which buttons are showing.

These tests drive a real match through the harness. Nearly every step waits for the table to reach some state through `harness.waitFor(label, seconds, condition)` and then checks counts with bare `assertEquals`, `assertFalse` and `assertTrue`. The label is the only text a timeout can carry. It is fixed when the wait begins, so at best it says what was expected and never what happened instead. The assertions carry no text at all. In a test like `actionCardsMoveTheTurnAndMakeTheNextSeatDraw`, the checks `assertEquals(seat1 + 2, handSize(1))` and `assertEquals(seat1 + 4, handSize(1))` produce the same kind of failure line. So do the three hand-size checks after stacking in `doubleSkipAndStackedPenalties`.

The weakness is sharper here than in most tests. These tests run against a live game thread with bots on timers, so a failure is usually a state that did not arrive. Maybe the turn went the other way, a bot played something else, or a penalty was never applied. The condition lambdas already read `table.currentSeat`, `table.turnTaken`, `table.phase`, `table.pendingDraw`, the hands and whether `passButton` and `drawButton` have parents. That is exactly the information someone needs to read a timeout, and the test throws it away.

The fix has two parts. Every wait in the file should go through one local helper. It calls `harness.waitFor` with the same label, limit and condition. If that throws, the helper rethrows an `AssertionError` whose message adds a snapshot of the table, with the original exception kept as the cause. Every assertion also gets a message naming the rule it checks. That means passing a String as the first argument through the JUnit overloads the file already imports. No check is dropped or loosened: the expected values, the actual expressions and the order of checks stay as they are.

I don't change `GameHarness` itself. That would benefit other tests, but this file is about the match table, and the snapshot is specific to `GameTable` and `Seat`. The harness has no business knowing about seats or top cards. A wrapper here keeps the table-specific description next to the tests that understand it.

The wrapper's condition parameter is a `java.util.function.BooleanSupplier`, which needs a new import. I pass it to the harness as `condition::getAsBoolean`. That method reference adapts to whatever no-argument, boolean-returning interface `waitFor` probably declares, whether a supplier of primitive or of boxed boolean. The seconds parameter is an `int`. Every call site passes an integer literal, and an int widens to whatever numeric type the harness takes, so the calls keep their meaning.

What the harness throws on a timeout still has to be checked. It is probably an `AssertionError` or some runtime exception. The wrapper catches both with a multi-catch and wraps them, so the harness's own message and stack stay visible through the cause. Anything else, such as an interruption surfacing as an Error subclass other than AssertionError, passes through untouched. That matches today's behaviour for those cases.

The snapshot reads the table's fields directly from the test thread rather than through `harness.onGdx`, for a deliberate reason. A timeout is exactly the moment the game thread might be stuck. Posting work to it could then hang the failure report itself and turn a clear timeout into a test that never ends. Direct reads are racy, but the wait conditions already read these same fields from the test's side, so this adds no new kind of access. A field changing mid-read could throw, for example the top card going null between its null check and its use. The snapshot therefore catches runtime exceptions and reports that the state was unreadable, so the original failure is never masked. It also copes with `table` still being null, which is the case if the harness fails before `goPlaying` returns, and with no top card yet.

The snapshot covers the phase, the current seat and whether its turn is taken, the direction, and the top card as value and suit. It also covers the pending draw with the stacking flag, every seat's hand size, the draw pile size, and whether Pass and Draw are showing. Those are the fields the file's conditions and assertions actually talk about, so each timeout can be read against its own condition. Take "the stack taken" waiting for `currentSeat == 0 && seats[1].hand.size() > 3`. A report that seat 3 holds the turn with a pending draw of 4 points straight at the stacking logic.

Consider a concrete case. Seat 1 holds 7 cards before the draw-two, and the draw never lands. Today the failure reads "expected:<9> but was:<7>". Afterwards it reads "seat 1's hand after a draw-two expected:<9> but was:<7>", since JUnit puts the message first. Now suppose `awaitTurn(2)` times out because the skip was ignored and seat 3 took its turn. Today only the harness's message appears, probably naming "seat 2's turn". Afterwards the error begins "timed out waiting for seat 2's turn (limit 15s)" and goes on to give the current seat, the top card, the hands and the buttons at that moment.

A few assertions deserve a message with a number in it. The think-time check in `assistedBotsAndLastCardCalls` today is `assertTrue(System.currentTimeMillis() - played >= 2000)`. When it fails, it says nothing about how early the bot acted. I compute the elapsed time once, right after the wait, and use it in both the condition and the message. The value compared is the same as before: it is taken at the same point, just before the check. Likewise the initial deal check loops over seats with an index, so a short hand names its seat instead of failing anonymously inside a for-each.

The `tapCall` helper's wait has a side effect: its condition sets `BotManager.ready` when the bubble shows. Routing it through the wrapper keeps that intact, because the wrapper only forwards the condition. `play`, `picker` and `start` get the same treatment, since a stuck card animation or a colour picker that never takes taps is just as hard to read as a stuck turn.

Comments stay true. The wrapper and the snapshot each get a short javadoc in the file's style, and no existing comment describes the waits in a way this contradicts. No public name changes, and nothing outside this test class relies on its private helpers.

To confirm the work, the suite should still pass as it does now, since only failure text changes. Temporarily breaking one expectation, say expecting `seat1 + 3` after the draw-two, should show the new message. Shortening one limit so a wait times out should show the table description with the harness's original error as the cause.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,9 +46,9 @@
             harness.game.goPlaying();
             return ((PlayScreen) harness.game.getScreen()).game;
         });
-        harness.waitFor("the Distribute button", 5, () -> table.distributeButton.hasParent());
+        await("the Distribute button", 5, () -> table.distributeButton.hasParent());
         harness.tap(table.distributeButton);
-        harness.waitFor("the first turn", 40, () -> table.phase == 3 && (table.currentSeat == 0 || !table.turnTaken));
+        await("the first turn", 40, () -> table.phase == 3 && (table.currentSeat == 0 || !table.turnTaken));
     }
 
     /** Sets the bots' think time; start leaves them a minute, so that they wait for the test. */
@@ -56,7 +57,39 @@
     }
 
     private void awaitTurn(int seat) {
-        harness.waitFor("seat " + seat + "'s turn", 15, () -> table.currentSeat == seat && (seat == 0 || !table.turnTaken));
+        await("seat " + seat + "'s turn", 15, () -> table.currentSeat == seat && (seat == 0 || !table.turnTaken));
+    }
+
+    /** Waits as the harness does, but a timeout also tells where the table stood. */
+    private void await(String what, int seconds, BooleanSupplier condition) {
+        try {
+            harness.waitFor(what, seconds, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + " (limit " + seconds + "s); table: " + state(), e);
+        }
+    }
+
+    /**
+     * The table as the wait conditions read it, for failure messages. Read from the calling thread,
+     * so that a stuck game thread cannot hold up the report.
+     */
+    private String state() {
+        if (table == null) return "no table yet";
+        try {
+            StringBuilder sb = new StringBuilder("phase ").append(table.phase)
+                    .append(", seat ").append(table.currentSeat).append(table.turnTaken ? " (turn taken)" : "")
+                    .append(", direction ").append(table.direction)
+                    .append(", top ").append(table.topCard == null ? "none" : table.topCard.value + "/" + table.topCard.suit)
+                    .append(", pending ").append(table.pendingDraw).append(table.stacking ? " (stacking)" : "")
+                    .append(", hands");
+            for (Seat seat : table.seats) sb.append(' ').append(seat.hand.size());
+            sb.append(", draw pile ").append(table.drawPile.size())
+                    .append(table.passButton.hasParent() ? ", Pass shown" : "")
+                    .append(table.drawButton.hasParent() ? ", Draw shown" : "");
+            return sb.toString();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** A new card on the table (built on the game's thread when called from the test's). */
@@ -103,7 +136,7 @@
 
     /** Taps one of the user's offered cards, once it has come to rest in the hand. */
     private void play(Card card) {
-        harness.waitFor("the card offered", 5, () -> table.seats[0].selected.contains(card) && card.getActions().size == 0);
+        await("the card offered", 5, () -> table.seats[0].selected.contains(card) && card.getActions().size == 0);
         harness.tap(card.frontImage);
     }
 
@@ -113,7 +146,7 @@
 
     /** The colour dots of the newest colour choice, once they take taps. */
     private ChooseTargetPopup picker() {
-        harness.waitFor("the colour dots", 5, () -> newestPicker() != null && newestPicker().dotImages != null
+        await("the colour dots", 5, () -> newestPicker() != null && newestPicker().dotImages != null
                 && newestPicker().dotImages[0].hasParent() && newestPicker().dotImages[0].getListeners().size > 0);
         return harness.onGdx(this::newestPicker);
     }
@@ -127,8 +160,8 @@
     public void actionCardsMoveTheTurnAndMakeTheNextSeatDraw() {
         start(4);
         harness.onGdx(() -> {
-            for (Seat seat : table.seats) assertEquals(7, seat.hand.size());
-            assertEquals(108 - 4 * 7 - 1, table.drawPile.size());
+            for (int i = 0; i < table.seats.length; i++) assertEquals("cards dealt to seat " + i, 7, table.seats[i].hand.size());
+            assertEquals("draw pile after dealing", 108 - 4 * 7 - 1, table.drawPile.size());
         });
         // Skip: seat 3 is passed over (the turn goes to falling seat numbers).
         Card skip = card(10, 0);
@@ -140,21 +173,21 @@
         userTurn(card(4, 0), card(1, 2), card(2, 2), reverse);
         play(reverse);
         awaitTurn(1);
-        assertEquals(1, (int) harness.onGdx(() -> table.direction));
+        assertEquals("direction after a reverse", 1, (int) harness.onGdx(() -> table.direction));
         // Draw-two: seat 1 draws 2 and loses its turn.
         Card drawTwo = card(12, 0);
         userTurn(card(5, 0), card(1, 2), card(2, 2), drawTwo);
         int seat1 = handSize(1);
         play(drawTwo);
         awaitTurn(2);
-        assertEquals(seat1 + 2, handSize(1));
+        assertEquals("seat 1's hand after a draw-two", seat1 + 2, handSize(1));
         // Wild: the user picks the colour, then seat 1 plays.
         Card wild = card(13, 0);
         userTurn(card(6, 0), card(1, 2), card(2, 2), wild);
         play(wild);
         harness.tap(picker().dotImages[2]);
         awaitTurn(1);
-        assertEquals(2, (int) harness.onGdx(() -> table.topCard.suit));
+        assertEquals("colour picked for the wild", 2, (int) harness.onGdx(() -> table.topCard.suit));
         // Wild draw-four: the colour, then seat 1 draws 4 and loses its turn.
         Card drawFour = card(13, 1);
         userTurn(card(7, 0), card(1, 2), card(2, 2), drawFour);
@@ -162,8 +195,8 @@
         play(drawFour);
         harness.tap(picker().dotImages[3]);
         awaitTurn(2);
-        assertEquals(seat1 + 4, handSize(1));
-        assertEquals(3, (int) harness.onGdx(() -> table.topCard.suit));
+        assertEquals("seat 1's hand after a wild draw-four", seat1 + 4, handSize(1));
+        assertEquals("colour picked for the draw-four", 3, (int) harness.onGdx(() -> table.topCard.suit));
     }
 
     @Test
@@ -172,13 +205,14 @@
         // Force-play: something playable, so no Pass and no Draw.
         Card four = card(4, 0);
         userTurn(card(3, 0), card(6, 1), card(7, 1), four);
-        harness.waitFor("the card offered", 5, () -> table.seats[0].selected.contains(four));
-        assertFalse(harness.onGdx(() -> table.passButton.hasParent() || table.drawButton.hasParent()));
+        await("the card offered", 5, () -> table.seats[0].selected.contains(four));
+        assertFalse("Pass or Draw offered with a playable card",
+                harness.onGdx(() -> table.passButton.hasParent() || table.drawButton.hasParent()));
         // With two seats a skip gives the user the turn again; nothing playable now, so Draw.
         Card skip = card(10, 0);
         userTurn(card(3, 0), card(6, 1), card(7, 1), skip);
         play(skip);
-        harness.waitFor("the user's turn again", 10, () -> table.currentSeat == 0 && table.drawButton.hasParent());
+        await("the user's turn again", 10, () -> table.currentSeat == 0 && table.drawButton.hasParent());
         // Draw-match: a card that does not match is drawn, so Draw again; then a match, to play.
         Card nine = harness.onGdx(() -> {
             table.priorityRate = -1;
@@ -188,35 +222,36 @@
             return playable;
         });
         harness.tap(table.drawButton);
-        harness.waitFor("Draw again", 10, () -> table.seats[0].hand.size() == 3 && table.drawButton.hasParent());
+        await("Draw again", 10, () -> table.seats[0].hand.size() == 3 && table.drawButton.hasParent());
         harness.tap(table.drawButton);
-        harness.waitFor("the drawn match offered", 10, () -> table.seats[0].selected.contains(nine));
-        assertFalse(harness.onGdx(() -> table.passButton.hasParent() || table.drawButton.hasParent()));
+        await("the drawn match offered", 10, () -> table.seats[0].selected.contains(nine));
+        assertFalse("Pass or Draw offered with a drawn match to play",
+                harness.onGdx(() -> table.passButton.hasParent() || table.drawButton.hasParent()));
         // A reverse with two seats: the user again.
         Card reverse = card(11, 0);
         userTurn(card(3, 0), card(6, 1), card(7, 1), reverse);
         play(reverse);
-        harness.waitFor("the user's turn again", 10, () -> table.currentSeat == 0 && table.drawButton.hasParent());
+        await("the user's turn again", 10, () -> table.currentSeat == 0 && table.drawButton.hasParent());
         // High five: the user never taps the hand, so the user draws 2 once the bot has.
         Card five = card(5, 0);
-        assertEquals(8, (int) harness.onGdx(() -> five.tier));
+        assertEquals("tier of a five", 8, (int) harness.onGdx(() -> five.tier));
         userTurn(card(3, 0), card(6, 1), card(7, 1), five);
         play(five);
         awaitTurn(1);
-        assertEquals(4, handSize(0));
+        assertEquals("user's hand after missing the high five", 4, handSize(0));
         // Reshuffle: with one card left to draw, the discards but the top card go back into the pile.
         int cards = harness.onGdx(() -> {
             while (table.drawPile.size() > 1) table.discardPile.add(table.drawPile.remove(0));
             return table.drawPile.size() + table.discardPile.size();
         });
         userTurn(card(3, 0), card(6, 1), card(7, 1));
-        harness.waitFor("Draw", 5, () -> table.drawButton.hasParent());
+        await("Draw", 5, () -> table.drawButton.hasParent());
         harness.tap(table.drawButton);
-        harness.waitFor("a card drawn", 10, () -> table.seats[0].hand.size() == 3);
-        harness.onGdx(() -> {
-            assertEquals(1, table.discardPile.size());
-            assertEquals(table.topCard, table.discardPile.get(0));
-            assertEquals(cards + 1 - 2, table.drawPile.size());
+        await("a card drawn", 10, () -> table.seats[0].hand.size() == 3);
+        harness.onGdx(() -> {
+            assertEquals("discard pile after the reshuffle", 1, table.discardPile.size());
+            assertEquals("top card left on the discards", table.topCard, table.discardPile.get(0));
+            assertEquals("draw pile after the reshuffle and one draw", cards + 1 - 2, table.drawPile.size());
         });
     }
 
@@ -244,13 +279,13 @@
         userTurn(card(3, 0), card(1, 2), card(2, 2), drawTwo);
         think(100);
         play(drawTwo);
-        harness.waitFor("the stack taken", 30, () -> table.currentSeat == 0 && table.seats[1].hand.size() > 3);
-        harness.onGdx(() -> {
-            assertEquals(2, table.seats[3].hand.size());
-            assertEquals(2, table.seats[2].hand.size());
-            assertEquals(3 + 8, table.seats[1].hand.size());
-            assertEquals(1, table.pendingDraw);
-            assertFalse(table.stacking);
+        await("the stack taken", 30, () -> table.currentSeat == 0 && table.seats[1].hand.size() > 3);
+        harness.onGdx(() -> {
+            assertEquals("seat 3's hand after stacking its +2", 2, table.seats[3].hand.size());
+            assertEquals("seat 2's hand after stacking its +4", 2, table.seats[2].hand.size());
+            assertEquals("seat 1's hand after taking the stack", 3 + 8, table.seats[1].hand.size());
+            assertEquals("penalty left after the stack is taken", 1, table.pendingDraw);
+            assertFalse("still stacking after the stack is taken", table.stacking);
         });
         // Three +2 come back to the user, who could put a +4 on them but takes the 8 with Pass.
         Card userTwo = harness.onGdx(() -> {
@@ -261,12 +296,14 @@
         });
         userTurn(card(3, 0), card(13, 1), card(2, 2), userTwo);
         play(userTwo);
-        harness.waitFor("Pass on the stack", 30, () -> table.pendingDraw == 8 && table.currentSeat == 0 && table.passButton.hasParent());
+        await("Pass on the stack", 30, () -> table.pendingDraw == 8 && table.currentSeat == 0 && table.passButton.hasParent());
         harness.tap(table.passButton);
-        harness.waitFor("the stack taken", 10, () -> table.seats[0].hand.size() == 2 + 8);
-        harness.onGdx(() -> {
-            assertFalse(table.passButton.hasParent());
-            for (Card card : table.seats[0].hand) assertEquals(0, card.getListeners().size);
+        await("the stack taken", 10, () -> table.seats[0].hand.size() == 2 + 8);
+        harness.onGdx(() -> {
+            assertFalse("Pass still shown after the stack is taken", table.passButton.hasParent());
+            for (Card card : table.seats[0].hand) {
+                assertEquals("a card in the user's hand still takes taps after the pass", 0, card.getListeners().size);
+            }
         });
     }
 
@@ -283,9 +320,10 @@
         think(2000);
         play(one);
         long played = System.currentTimeMillis();
-        harness.waitFor("the bot's pass", 15, () -> table.currentSeat == 0 && table.turnTaken && table.priorityRate == 75);
-        assertTrue(System.currentTimeMillis() - played >= 2000);
-        assertEquals(2, handSize(1));
+        await("the bot's pass", 15, () -> table.currentSeat == 0 && table.turnTaken && table.priorityRate == 75);
+        long waited = System.currentTimeMillis() - played;
+        assertTrue("the bot passed after " + waited + " ms, within its 2000 ms think time", waited >= 2000);
+        assertEquals("assisted bot's hand after passing", 2, handSize(1));
         // With a card the user can answer (a 7), the assisted bot plays that one.
         harness.onGdx(() -> {
             table.priorityRate = 100;
@@ -294,14 +332,14 @@
         Card two = card(2, 0);
         userTurn(card(3, 0), card(7, 2), card(8, 2), two);
         play(two);
-        harness.waitFor("the bot's 7", 15, () -> table.topCard.value == 7 && table.currentSeat == 0);
-        assertEquals(2, handSize(1));
+        await("the bot's 7", 15, () -> table.topCard.value == 7 && table.currentSeat == 0);
+        assertEquals("assisted bot's hand after playing the 7", 2, handSize(1));
         think(60000);
         // The user's last card with no call: the bot catches it and the user draws 2.
         Card three = card(3, 1);
         userTurn(card(6, 1), card(8, 2), three);
         play(three);
-        harness.waitFor("the catch", 10, () -> table.seats[0].hand.size() == 3);
+        await("the catch", 10, () -> table.seats[0].hand.size() == 3);
         // The user calls: no penalty.
         Card four = card(4, 1);
         userTurn(card(6, 1), card(8, 2), four);
@@ -309,7 +347,7 @@
         tapCall(0);
         awaitTurn(1);
         harness.run(3.5f);
-        assertEquals(1, handSize(0));
+        assertEquals("user's hand after a called last card", 1, handSize(0));
         // The user catches the bot's missing call: the bot draws 2.
         harness.onGdx(() -> {
             table.priorityRate = 100;
@@ -317,12 +355,12 @@
             table.turnStartTime = 0;
         });
         tapCall(1);
-        harness.waitFor("the bot's penalty", 10, () -> table.seats[1].hand.size() == 3);
+        await("the bot's penalty", 10, () -> table.seats[1].hand.size() == 3);
     }
 
     /** Taps the seat's last-card bubble as soon as it shows, with the table held still meanwhile. */
     private void tapCall(int seat) {
-        harness.waitFor("the last-card bubble", 15, () -> {
+        await("the last-card bubble", 15, () -> {
             boolean shown = table.unoCalls[seat] != null && table.unoCalls[seat].hasParent();
             if (shown) BotManager.ready = true;
             return shown;
